When a security-level reading carries a state in its low four bits that matches no known security level, the reading is silently dropped. The previously stored level stays in place, no listener hears anything, and the user field list access mode keeps following that old level, which may still be SETUP. Asking for the access mode before any level is known fails outright. An unmatched state should instead count as "no known level": listeners should be told the level is gone, and the field list should be refreshed. The access mode should fall back to USER whenever no level is known. The last raw reading and the unmatched state should stay available inside the SDK for diagnosis.

The class turns one integer reading into two facts. Bit 0x80 becomes the delivery-active flag. The low four bits, masked with STATE_MASK, are compared against the value of every LCR_SECURITY_LEVEL constant. When a constant matches, setSecurityLevel stores it, tells the listeners the new and old level, and raises userFieldListUpdateRequired. When nothing matches, the loop simply ends. The inline comment says so plainly: the stored level stays unchanged and nothing is notified.

The problem is what that silence means downstream. getUserFieldListAccessMode derives SETUP or USER from the stored level by comparing its value against UNLOCKED_LEVEL. Suppose the device was at a level at or above UNLOCKED_LEVEL and then reports a state the SDK does not know. The SDK keeps answering SETUP, even though the device has stopped reporting that level. Nothing tells the rest of the program that its picture is stale. The flag that would make it rebuild the user field list is never raised.

The second weakness sits in the same method. Its Javadoc says a level must already have been decoded. With no level stored, getSecurityLevel() returns null and the call to value.intValue() throws a NullPointerException. A level is absent before the first reading, after a disconnect, and, once this change is in place, after an unmatched state. In all of these the only safe answer is the restrictive one, USER.

I want an unmatched state to mean "no known level". One option would be to keep the old level and only record that the last state was unknown on the side. That leaves the access-mode problem exactly where it is: callers would still get SETUP from a level the device no longer reports, unless every caller learned to check the side record first. Clearing the level is better because it flows through machinery that already exists. setSecurityLevel accepts null and compares with !=. So a stored level turning into null is reported to listeners as newState null and oldState the previous level. That is the same shape resetAndNotifyAllValues already uses on disconnect, so listeners already handle a null new level. The change also goes through onSecurityLevelStateChanged, which raises userFieldListUpdateRequired. That is correct here, because the access mode drops to USER and the field list really has to be refreshed.

To keep the decoding readable, I move the loop over LCR_SECURITY_LEVEL.values() into a small private lookup. It returns the matching constant or null, and uses the same securityLevelState.equals(state.value) comparison as today. setValuesFromLCRData then calls setSecurityLevel with whatever the lookup returns, null included. The break that ends the loop today becomes a return of the found constant. For every state that matches a constant, the result is identical to the current behaviour.

Clearing the level on its own throws information away, and anyone diagnosing a firmware that reports new states would want it back. So I keep two extra fields. One holds the last non-null reading in full. The other holds the unmatched four-bit state, or null when the last state was recognised. Package-private accessors expose both, plus a Boolean that says whether the last reading had an unmatched state. They are package-private like the other accessors Device uses, so nothing outside the package changes shape.

A null reading keeps its current meaning. It refreshes lastUpdated and returns before anything else. So it does not overwrite the stored raw value, and it does not touch the unmatched state either. I record the raw value only after that early return, which keeps "last reading" meaning the last real one.

Disconnect has to forget the new state too. Otherwise a reconnected device would carry a stale raw value or unmatched state from its previous session. resetAndNotifyAllValues already clears deliveryActive and securityLevel after notifying. I clear the two new fields right after, without any notification, because no listener method exists for them. I leave the userFieldListUpdateRequired handling of the disconnect path alone. Today it does not raise the flag on disconnect, and the first level decoded after reconnecting differs from null and raises it anyway.

Take a concrete case and assume no LCR_SECURITY_LEVEL constant carries the value 12. The stored level is some constant L with a value at or above UNLOCKED_LEVEL, and a reading of 0x8C arrives. Today the delivery flag becomes or stays true and the state 12 matches nothing. L stays stored, no security-level notification goes out, and the flag is untouched. getUserFieldListAccessMode keeps returning SETUP. Under the new lines, the delivery handling is the same. The lookup returns null, so the unmatched state becomes 12 and the raw value becomes 0x8C. Listeners receive onSecurityLevelChanged with null as the new level and L as the old one, the stored level becomes null, and userFieldListUpdateRequired becomes true. The access mode is USER.

The comment's own example, 0x83, behaves the same before and after. The delivery flag is true, state 3 selects the constant whose value is 3, and the level is set and notified as it is today if it changed. The only addition is that the raw value becomes 0x83 and the unmatched state is cleared to null. If the state nibble goes from unmatched back to a known level, the old level in the notification is null, the same shape as the first reading after construction.

One edge case matters. If no level was stored and the first reading is already unmatched, setSecurityLevel sees null against null and does nothing, so there is no notification and no flag. That is consistent: nothing changed from the caller's point of view, and the access mode was already USER under the new rule. A second unmatched reading with a different nibble also notifies nothing, since the level is null both times, but the unmatched state is updated to the newer nibble. Notification order inside one reading stays as it is: delivery first, then security level.

getUserFieldListAccessMode gets an explicit null check that returns USER before the comparison against UNLOCKED_LEVEL. The Javadoc changes from "requires a level to have been decoded" to describing that fallback. A caller that used to hit a NullPointerException in these cases now gets USER. That difference is intended and belongs in the task. The header comment, the inline example comment and the comment in setSecurityLevel all describe the old silent-drop behaviour, so I rewrite them to describe clearing and reporting.

Nothing changes for Device's existing calls. The constructor, releaseResources, needUpdate and setValuesFromLCRData keep their signatures. needUpdate still compares against MIN_UPDATE_INTERVAL exactly as before, because the timestamp refresh stays the first statement of setValuesFromLCRData.

A test should pin down several things. A recognised reading still sets the level, notifies once, and leaves the unmatched state null. A transition from a level at or above UNLOCKED_LEVEL to an unmatched nibble notifies (null, old), raises the flag, records the nibble and the raw value, and yields USER. An unmatched reading with no prior level notifies nothing. A null reading leaves the raw value and unmatched state alone. Disconnecting clears both new fields. Finally, getUserFieldListAccessMode returns USER on a fresh instance instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Decodes a security-level reading into two values. Bit 0x80 gives the delivery-active flag, and
- * the low four bits select the LCR_SECURITY_LEVEL whose value equals them. Each change is sent to
- * the device's listeners before the field is overwritten, so the callback receives the old value
- * explicitly. A level change raises userFieldListUpdateRequired; other code reads that flag and
- * clears it with resetUserFieldListUpdateRequired. needUpdate paces polling at 300 ms.
- * Disconnecting reports both values as null and clears them.
+ * the low four bits select the LCR_SECURITY_LEVEL whose value equals them. A state that matches
+ * no LCR_SECURITY_LEVEL clears the stored level, so no level is claimed that the device no longer
+ * reports; the unmatched state and the last raw reading are kept for inspection. Each change is
+ * sent to the device's listeners before the field is overwritten, so the callback receives the old
+ * value explicitly. A level change, including a change to no level, raises
+ * userFieldListUpdateRequired; other code reads that flag and clears it with
+ * resetUserFieldListUpdateRequired. needUpdate paces polling at 300 ms.
+ * Disconnecting reports both values as null and clears them, and forgets the raw reading and any
+ * unmatched state.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -19,6 +23,16 @@
 	private final Integer DELIVERY_ACTIVE_BIT = 0x80;
 	private Boolean deliveryActive = null;
 	/**
+	 * The complete reading last passed to setValuesFromLCRData, or null before the first reading
+	 * and after a disconnect. Null readings do not overwrite it.
+	 */
+	private Integer lastSecurityLevelValue = null;
+	/**
+	 * The low four bits of the last reading when they matched no LCR_SECURITY_LEVEL, otherwise
+	 * null.
+	 */
+	private Integer unrecognisedSecurityState = null;
+	/**
 	 * Set at construction, so needUpdate stays false for the first 300 ms even before any reading.
 	 */
 	private Long lastUpdated;
@@ -52,6 +66,9 @@
 			notifySecurityLevelListeners(null, securityLevel);
 			securityLevel = null;
 		}
+
+		lastSecurityLevelValue = null;
+		unrecognisedSecurityState = null;
 	}
 
 	void setValuesFromLCRData(Integer securityLevelValue) {
@@ -60,27 +77,42 @@
 		if (securityLevelValue == null) {
 			return;
 		}
+		lastSecurityLevelValue = securityLevelValue;
 
 		boolean deliveryState = (securityLevelValue & DELIVERY_ACTIVE_BIT) > 0;
 		setDeliveryActiveState(deliveryState);
 
 		// Example: 0x83 gives delivery active (0x80 set) and state 3, which selects the constant
-		// whose value is 3. If no constant matches, the stored level stays unchanged and nothing
-		// is notified.
+		// whose value is 3. If no constant matches, the unmatched state is kept and the stored
+		// level is cleared; a previously stored level is then reported as replaced by null.
 		Integer securityLevelState = securityLevelValue & STATE_MASK;
 
+		LCR_SECURITY_LEVEL decodedLevel = findSecurityLevel(securityLevelState);
+		if (decodedLevel == null) {
+			unrecognisedSecurityState = securityLevelState;
+		} else {
+			unrecognisedSecurityState = null;
+		}
+		setSecurityLevel(decodedLevel);
+	}
+
+	/**
+	 * Returns the LCR_SECURITY_LEVEL whose value equals the given state, or null if none does.
+	 */
+	private LCR_SECURITY_LEVEL findSecurityLevel(Integer securityLevelState) {
 		LCR_SECURITY_LEVEL[] allStates = LCR_SECURITY_LEVEL.values();
 		for (LCR_SECURITY_LEVEL state : allStates) {
 			if (securityLevelState.equals(state.value)) {
-				setSecurityLevel(state);
-				break;
+				return state;
 			}
 		}
+		return null;
 	}
 
 	private void setSecurityLevel(LCR_SECURITY_LEVEL securityLevel) {
 		// The stored level starts as null, so the first decoded level is always reported with a
-		// null old value.
+		// null old value. A null level, passed for an unmatched state, counts as a change only
+		// when a level was stored; it then raises the same flag, as the access mode becomes USER.
 		if (getSecurityLevel() != securityLevel) {
 			notifySecurityLevelListeners(securityLevel, getSecurityLevel());
 			this.securityLevel = securityLevel;
@@ -155,11 +187,38 @@
 	}
 
 	/**
-	 * Requires a level to have been decoded already. Levels whose value is at or above
-	 * UNLOCKED_LEVEL get SETUP mode, and all others get USER.
+	 * Returns the last non-null reading, or null before the first reading and after a disconnect.
+	 */
+	Integer getLastSecurityLevelValue() {
+		return lastSecurityLevelValue;
+	}
+
+	/**
+	 * Returns the low four bits of the last reading when they matched no LCR_SECURITY_LEVEL, or
+	 * null when the last state was recognised, before the first reading and after a disconnect.
+	 */
+	Integer getUnrecognisedSecurityState() {
+		return unrecognisedSecurityState;
+	}
+
+	/**
+	 * True when the last reading carried a state that matched no LCR_SECURITY_LEVEL.
+	 */
+	Boolean isSecurityStateUnrecognised() {
+		return unrecognisedSecurityState != null;
+	}
+
+	/**
+	 * Levels whose value is at or above UNLOCKED_LEVEL get SETUP mode, and all others get USER.
+	 * Without a known level, that is before the first reading, after a disconnect or after an
+	 * unmatched state, the mode is USER.
 	 */
 	FIELD_ACCESS_MODE getUserFieldListAccessMode() {
-		if (getSecurityLevel().value.intValue() >= LCR_SECURITY_LEVEL.UNLOCKED_LEVEL.value.intValue()) {
+		LCR_SECURITY_LEVEL currentLevel = getSecurityLevel();
+		if (currentLevel == null) {
+			return FIELD_ACCESS_MODE.USER;
+		}
+		if (currentLevel.value.intValue() >= LCR_SECURITY_LEVEL.UNLOCKED_LEVEL.value.intValue()) {
 			return FIELD_ACCESS_MODE.SETUP;
 		} else {
 			return FIELD_ACCESS_MODE.USER;
